Saving a friend category accepts a name made only of spaces, since only a zero-length input is refused, and it sends whatever padding the user typed around the name. Blank names should get the same alert as empty ones, and saved names should be trimmed.

At the start of onClick the listener checks `activity.nameInput.getText().length() == 0`. If that is true it shows the `input_Friend_Category_Name` alert. Otherwise it works out the member changes and later reads the name again with `activity.nameInput.getText().toString()` to pass it to `CategoryDataService.updateCategory`. Only length counts, so an input of three spaces has length 3 and passes the check. The listener then sends "   " as the category's new name, which would probably show up as a blank entry in the category list. A name like "  Family " is sent with its leading and trailing spaces as well.

I want to read the text once, trim it, and use that one value for both the check and the update call. Reading it twice could let the checked value and the sent value drift apart. Checking `trim().length()` in the condition but still sending the raw text would catch blank names while still saving padded ones, which fixes only half the problem. With a single local `name`, the value that passes the check is exactly the value that gets saved. `String.trim` is standard library, so nothing new has to be imported. I leave spaces inside the name alone, because "My Friends" is a legitimate name.

With the new lines, "   " trims to an empty string, so the user gets the same `input_Friend_Category_Name` alert as for an empty field, and `startLoading` is never reached. "  Family " passes the check and is sent as "Family". An already clean name such as "Work" behaves exactly as before. The membership diff, the 100-change limit and the alert for exceeding it are untouched. The file's header comment says an empty name shows an alert and that the typed name is sent, so I reword it to cover whitespace-only names and the trimmed value.

A test should pin down three cases. A whitespace-only name must show the alert and never call updateCategory. A padded name must reach updateCategory trimmed. An empty field must still show the alert.

@@ -1,8 +1,8 @@
 /*
- * Saves an edited category. An empty name shows an alert; otherwise the member changes are worked
- * out by comparing the adapter's baseline with its working list and sent in one updateCategory
- * call with the category id and the typed name. More than 100 changes in total are refused with an
- * alert.
+ * Saves an edited category. A name that is empty or only whitespace shows an alert; otherwise the
+ * member changes are worked out by comparing the adapter's baseline with its working list and sent
+ * in one updateCategory call with the category id and the typed name, trimmed of leading and
+ * trailing whitespace. More than 100 changes in total are refused with an alert.
  */
 package molo.friendcategory;
 
@@ -26,7 +26,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.nameInput.getText().length() == 0) {
+        // The name is trimmed once so that the value checked here is the value that gets saved;
+        // a name of only spaces counts as empty.
+        String name = activity.nameInput.getText().toString().trim();
+        if (name.length() == 0) {
             activity.errorView = new AlertPopup(activity.activity, activity.activity);
             activity.errorView.setMessageText(activity.getString(
                     R.string.input_Friend_Category_Name));
@@ -75,7 +78,7 @@
             } else {
                 CategoryDataService categorydataservice = activity.categoryListener;
                 int i = activity.cateId;
-                String s = activity.nameInput.getText().toString();
+                String s = name;
                 CategoryDataService.updateCategory(i, s, list1, list);
 
             }
